A mandate's amount is only available as the raw string from the JSON, so every caller that wants to compare or total amounts has to parse it and handle blank or malformed values on its own. The model should offer the amount as a number directly, and quietly report when there isn't a usable one.

Today `amount` is a plain String filled by Gson from the "amount" key. The comment on the field says plainly that there is no parsing, and that callers who compare or add amounts must convert it themselves. `getAmount` simply returns that string. So conversion logic is pushed out to every consumer of `Mandate`, and each one has to decide separately what to do with null, whitespace or non-numeric text. That is the kind of duplicated, inconsistent handling a model class can remove cheaply.

I want to add a numeric accessor next to `getAmount` that returns a `java.math.BigDecimal`. I choose BigDecimal over double because this is money: "0.10" must stay exactly 0.10, and scale such as "1500.00" is preserved. I keep the String field, the `@SerializedName("amount")` mapping and `getAmount` exactly as they are. Gson reads and writes fields by reflection, so a new method adds no JSON key and changes nothing on the wire. Code that builds a `Mandate` by hand, such as the callback that only sets `mandateStatus`, keeps compiling and behaving as before.

For the edge cases, a null amount, which is what that hand-built mandate has, returns null rather than throwing. An empty or all-whitespace string also returns null. Surrounding whitespace is trimmed before parsing, so " 250 " parses. Text that `BigDecimal` rejects raises NumberFormatException; I catch it and return null, so a bad server value never crashes a caller that only wanted a number. The field comment has to be reworded, because "callers must convert it themselves" stops being true. I also need the `java.math.BigDecimal` import.

Here is how a few values come out. With amount "1500.00", `getAmount` gives "1500.00" now and still does, and the new accessor gives BigDecimal 1500.00. With "abc", `getAmount` still gives "abc" and the accessor gives null. A test should pin down those cases plus null, "", " 250 " → 250, and that `getAmount` is untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyralia.ralsatec.RequestModels.MandateDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
     @SerializedName("debit-day")
     public String debitDay;
     /**
-     * Amount is kept as the raw string with no parsing or range check, so callers that compare or
-     * add amounts must convert it themselves.
+     * Amount is kept as the raw string with no range check. getAmount returns it unchanged, while
+     * getAmountValue parses it for callers that compare or add amounts.
      */
     @SerializedName("amount")
     public String amount;
@@ -99,6 +100,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses amount as a BigDecimal after trimming surrounding whitespace. Returns null when amount
+     * is null, empty or not a valid number; the stored string is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAmountRule() {
